Dynamic association rows can end up stored more than once for the same owner, definition and owned object. Storing an association never checks what the table already holds, so re-adding an object that is already associated, or adding the same object twice, writes duplicate rows. Loading then lists that object several times in one association.

Storing should write each owner, definition and owned-object row at most once. Loading should show each associated object only once. There should also be a way to collapse duplicates already stored for an instance into a single row each, with the number of rows removed reported back.

Today the read path queries every row owned by the instance and type, groups the rows by association definition ID and turns each row into a key-only target DTO, which goes into the association through loadOne. Nothing in that loop asks whether a row repeats both the definition and the owned side of an earlier row. Two rows (A, type 7, instance 5) therefore become two targets in association A, and both carry key 5. The comment there says three rows A, A, B give A two targets. That is only right when the A rows point at different objects.

The write path is where the repeats come from. For each added object it fills the reused DynamicAssociationsDTO and calls dao.insert without condition. It never reads the owner's rows first, and the object's presence in the added list is the only test. A caller that loads an association, adds an object that is already in it and stores again gets a second identical row. A managed list holding the same object twice among its added objects also produces two rows. Deletes do not have this problem. The delete statement matches on all five columns, so one statement removes every copy of that row.

The problem has three parts. Future stores must stop creating duplicates, reads must not show duplicates that are already in the table, and existing data needs a way to be cleaned up. Fixing only the read side would hide the growth without stopping it. Fixing only the write side would leave already-stored copies visible.

The strongest fix would be a unique constraint on the association table. That is a schema change that stored data and other writers depend on, and this class cannot make it. Deduplicating inside the managed list cannot help either, because the list does not know what the table holds. A further option is a per-insert existence check with a select built on the delete's WHERE clause. That costs one extra round trip for every added object. I prefer one read of the owner's rows at the start of the store call. It is the same query the load path already runs, so I move it into a private helper that both paths call, along with the instance key value and the adapter's object type ID it binds. The five-column delete statement also moves into a helper, because the new repair path needs exactly the same statement.

To compare rows I need an identity made of definition ID, owned-side type and owned-side instance. I build it as text, joining the three values with a separator. The owned-side instance comes from LongKey.getKeyValue on one side and from the DTO getter on the other. The type comes from getObjectTypeForDtoClass on one side and from the DTO getter on the other. These values probably have different static types, boxed in one place and primitive in another, and boxed numbers of different classes are never equal to each other. Their text forms match. The two numeric parts come last and can never contain the separator, so a definition ID that contains it still gives an unambiguous key.

In the store method the set of stored rows is filled before the association loop starts. After each delete statement the matching key is removed from the set, since the statement has just removed every copy of that row. Before each insert, the key built from the association's name and the DTO's owned-side getters is added to the set. If it was already there, the insert is skipped. The set thus follows what the table holds while the changes are replayed, and a second occurrence of the same object in one added list is skipped as well. Deletes still run without condition, exactly as they do today.

Take an object that appears in both the deleted and added lists. If its row is stored, the delete removes it, the key leaves the set and the insert writes it back, so the row ends up present. If its row is not stored, the delete does nothing, removing the key is a no-op and the insert proceeds. In both cases the row ends up present, so the existing comment that deletes run before inserts and the row survives stays true. A concrete case: with (A, 7, 5) already stored and the object of type 7 and key 5 added under A, the current code inserts a second row. The new code finds the key "A|7|5" in the set and inserts nothing.

Every store call with a non-empty list now runs one extra select, even when no association in it is table-sourced. I accept that, because a store call is already a series of statements. If instanceKey is null, the read fails inside the try and is wrapped with the store message, which is the same outcome as the current NullPointerException from params[0]. The catch comment says only deleting or inserting fails there, so it has to mention the read too. The owned-side type is still resolved through the registry before the skip check, so a class missing from the registry fails as it does now.

On the read side, a set of seen row keys is checked before anything else for each row. A repeated row is skipped before the DTO class is resolved and instantiated, so no reflection is spent on it. With rows (A, 7, 5), (A, 7, 5) and (B, 7, 6), the present code returns A holding two targets with key 5 and B holding one. The new code returns A holding one target and B holding one. The grouping comment needs "distinct owned sides" added so it stays accurate.

For cleanup, a new public method takes the adapter and the instance key. Its guard mirrors the load method: a null adapter, a null or incomplete key, or a missing object type ID returns 0 without touching the database. It reads the owner's rows through the shared query, counts each row key and remembers the first row for each. For every key seen at least twice it runs the shared delete, which removes all copies, then inserts a fresh DTO with the same definition and owned side and adds count minus one to the total. With the three rows above it deletes both A rows, writes one back, leaves B alone and returns 1. Failures are wrapped with the existing store message, since no dedicated message exists. As in the store path, statements that already ran are not undone.

I build a fresh DTO instead of re-inserting the row that was read. The loaded DTO probably carries state from the read that an insert should not reuse, and a fresh DTO is what the store path already writes. Only the owner's own rows are considered. Rows where this instance is on the owned side belong to other owners, and their duplicates are cleaned from those owners.

Callers will notice that associations no longer list the same object twice and that stores no longer write rows the owner already holds. The cleanup method is new. Every existing public method keeps its name, parameters and exceptions. The rest of the SDK calls only the metadata and type lookups in this class, and none of those change.

A test should cover several cases. Storing an added object whose row already exists issues no insert. An object added twice in one list produces a single insert. An object in both lists ends up with one row. Loading duplicated rows gives one target per owned side while different owned sides still group under one definition. The cleanup returns 1 for the three-row example and 0 when there are no duplicates or when the key is incomplete.

@@ -4,9 +4,11 @@
  * Every lookup reads its cache or the application-id supplier from the adapter's parameter map
  * under a fixed string key, so callers must populate those entries first. Association reads query
  * the association table by owner instance and type, group rows by association definition ID and
- * build key-only target DTOs. Writes replay a managed list's deleted and added objects as row
- * deletes and inserts. Many lookups come in pairs: the adapter form delegates to the raw
- * parameter-map form.
+ * build key-only target DTOs, skipping rows that repeat a definition and owned side. Writes
+ * replay a managed list's deleted and added objects as row deletes and inserts, inserting only
+ * rows the table does not already hold, and duplicate rows already stored can be collapsed to
+ * one per definition and owned side. Many lookups come in pairs: the adapter form delegates to
+ * the raw parameter-map form.
  */
 package com.galdarex.granite.sdk.platform;
 
@@ -48,8 +50,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -100,22 +104,22 @@
 			DynamicAssociationsDAO dao = DAOSingletonFactory
 					.getDAO(DynamicAssociationsDAO.class);
 
-			// Binds the instance key value and the adapter's object type ID, in that order, to the
-			// two placeholders, so only rows owned by this exact instance and type come back.
-			List<DynamicAssociationsDTO> platformAssocs = dao.query(adapter
-					.getPlatformRegionalDataSource(),
-					"select * from "
-							+ dao.getTableName()
-							+ " where OWNER_SIDE_INST_ID = ?"
-							+ " and OWNER_SIDE_OBJECT_TYPE_ID = ?",
-					new Object[] { instanceKey.getKeyValue(),
-							adapter.getObjectTypeId() });
+			// Only rows owned by this exact instance and type come back.
+			List<DynamicAssociationsDTO> platformAssocs = queryOwnedDynamicAssociations(
+					dao, adapter, instanceKey);
 			// Keyed by association definition ID so that rows sharing a definition merge into one
-			// DynamicAssociation. Example: three rows with definition IDs A, A, B give two
-			// associations, A holding two targets and B holding one.
+			// DynamicAssociation. Example: three rows with definition IDs A, A, B and distinct
+			// owned sides give two associations, A holding two targets and B holding one.
 			Map<String, DynamicAssociation> assocSet = new HashMap<String, DynamicAssociation>();
+			// Rows repeating a definition ID and owned side were stored more than once; only the
+			// first of them becomes a target, so an association never lists the same object twice.
+			Set<String> seenRows = new HashSet<String>();
 
 			for (DynamicAssociationsDTO one : platformAssocs) {
+				if (!seenRows.add(associationRowKey(one.getAssociationDefinitionId(),
+						one.getOwnedSideObjectTypeId(), one.getOwnedSideInstId()))) {
+					continue;
+				}
 				DynamicAssociation sdkAssoc = assocSet.get(one
 						.getAssociationDefinitionId());
 				if (sdkAssoc == null) {
@@ -175,8 +179,53 @@
 	}
 
 	/**
+	 * Reads every association row owned by the given instance of the adapter's object type. The
+	 * instance key value and the adapter's object type ID bind, in that order, to the two
+	 * placeholders.
+	 */
+	private static List<DynamicAssociationsDTO> queryOwnedDynamicAssociations(
+			DynamicAssociationsDAO dao, ComponentAdapter adapter,
+			LongKey instanceKey) throws Exception {
+		return dao.query(adapter.getPlatformRegionalDataSource(),
+				"select * from "
+						+ dao.getTableName()
+						+ " where OWNER_SIDE_INST_ID = ?"
+						+ " and OWNER_SIDE_OBJECT_TYPE_ID = ?",
+				new Object[] { instanceKey.getKeyValue(),
+						adapter.getObjectTypeId() });
+	}
+
+	/**
+	 * Builds the delete statement for one row, identified by owner instance and type, owned
+	 * instance and type, and association definition ID, bound in that order. Every copy of a
+	 * row that was stored more than once matches it.
+	 */
+	private static String getDeleteOneDynamicAssociationSql(
+			DynamicAssociationsDAO dao) {
+		return "delete from " + dao.getTableName()
+				+ " where "
+				+ "OWNER_SIDE_INST_ID = ? and OWNER_SIDE_OBJECT_TYPE_ID = ?"
+				+ " and OWNED_SIDE_INST_ID = ? and OWNED_SIDE_OBJECT_TYPE_ID = ?"
+				+ " and ASSOCIATION_DEFINITION_ID = ?";
+	}
+
+	/**
+	 * Identifies one row of an owner's associations by definition ID and owned side. The values
+	 * are compared as text, so boxed and primitive numbers holding 42 give the same key. The two
+	 * numeric parts come last and contain no separator, so a definition ID that itself contains
+	 * one still yields a distinct key.
+	 */
+	private static String associationRowKey(Object definitionId,
+			Object ownedTypeId, Object ownedInstId) {
+		return definitionId + "|" + ownedTypeId + "|" + ownedInstId;
+	}
+
+	/**
 	 * Writes pending association changes. It does nothing for a null adapter or for a null or
 	 * empty list, and it skips associations whose source is not the dynamic association table.
+	 * Before replaying changes it reads the rows the owner already holds, and an added object is
+	 * inserted only when no row with the same definition ID and owned side is held at that point,
+	 * so re-adding an associated object or adding it twice writes a single row.
 	 */
 	public static void storeDynamicAssociationsToPlatformObject(
 			List<DynamicAssociation> composedAssocs, LongKey instanceKey,
@@ -189,11 +238,16 @@
 		try {
 			DynamicAssociationsDAO dao = DAOSingletonFactory
 					.getDAO(DynamicAssociationsDAO.class);
-			String deleteSql = "delete from " + dao.getTableName()
-					+ " where "
-					+ "OWNER_SIDE_INST_ID = ? and OWNER_SIDE_OBJECT_TYPE_ID = ?"
-					+ " and OWNED_SIDE_INST_ID = ? and OWNED_SIDE_OBJECT_TYPE_ID = ?"
-					+ " and ASSOCIATION_DEFINITION_ID = ?";
+			String deleteSql = getDeleteOneDynamicAssociationSql(dao);
+			// Rows the owner holds before any change, keyed by definition ID and owned side.
+			// Deletes take their rows out of this set and inserts put theirs in, so it tracks what
+			// the table holds while the changes are replayed.
+			Set<String> storedRows = new HashSet<String>();
+			for (DynamicAssociationsDTO stored : queryOwnedDynamicAssociations(dao,
+					adapter, instanceKey)) {
+				storedRows.add(associationRowKey(stored.getAssociationDefinitionId(),
+						stored.getOwnedSideObjectTypeId(), stored.getOwnedSideInstId()));
+			}
 			// One parameter array serves every delete. Slots 0 and 1 hold the owner and are set
 			// once, slot 4 is set per association, and slots 2 and 3 are overwritten per deleted
 			// object, so each statement binds current values.
@@ -229,6 +283,10 @@
 							// from the adapter's regional data source.
 							JDBCUtils.doUpdateQuery(adapter.getPlatformRegionalDataSource()
 									.getConnection(), deleteSql, params);
+							// The statement removes every matching row, so the row is gone
+							// whether it was stored once or several times.
+							storedRows.remove(associationRowKey(params[4], params[3],
+									params[2]));
 						}
 					}
 
@@ -253,6 +311,13 @@
 										.getKey().getKeyValue());
 							}
 							dynDTO.setOwnedSideObjectTypeId(getObjectTypeForDtoClass(adapter, obj.getClass()));
+							// A row already held, or inserted earlier in this call, is not
+							// inserted again.
+							if (!storedRows.add(associationRowKey(one.getName(),
+									dynDTO.getOwnedSideObjectTypeId(),
+									dynDTO.getOwnedSideInstId()))) {
+								continue;
+							}
 							dao.insert(adapter.getPlatformRegionalDataSource(),
 									dynDTO);
 						}
@@ -260,7 +325,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure while deleting or inserting is wrapped with the store message.
+			// Any failure while reading the stored rows, deleting or inserting is wrapped with
+			// the store message.
 			// Statements already run are not undone here.
 			throw new PlatformRuntimeException(GraniteSDKMsg.PLTFRM_DTO_HELPER_STORE(), e);
 		}
@@ -293,6 +359,72 @@
 			// propagate unchanged.
 			throw new PlatformRuntimeException(GraniteSDKMsg.PLTFRM_DTO_HELPER_DELASSOC(), e);
 		}
+	}
+
+	/**
+	 * Collapses rows that repeat a definition ID and owned side for this owner into a single row
+	 * each, and returns how many surplus rows went away. Example: rows (A, 7, 5), (A, 7, 5) and
+	 * (B, 7, 6) for one owner leave (A, 7, 5) once and (B, 7, 6) untouched, and the method returns
+	 * 1. A null adapter or key, an incomplete key, or an adapter without an object type ID returns
+	 * 0 without touching the database.
+	 */
+	public static int removeDuplicateDynamicAssociations(ComponentAdapter adapter,
+			LongKey instanceKey) {
+		if ((adapter == null) || (instanceKey == null)
+				|| !instanceKey.isKeyComplete()
+				|| (adapter.getObjectTypeId() == null)) {
+			return 0;
+		}
+
+		int removed = 0;
+		try {
+			DynamicAssociationsDAO dao = DAOSingletonFactory
+					.getDAO(DynamicAssociationsDAO.class);
+			// The first row seen for each definition ID and owned side, and how often that
+			// combination occurs among the owner's rows.
+			Map<String, DynamicAssociationsDTO> firstRows = new HashMap<String, DynamicAssociationsDTO>();
+			Map<String, Integer> rowCounts = new HashMap<String, Integer>();
+			for (DynamicAssociationsDTO row : queryOwnedDynamicAssociations(dao,
+					adapter, instanceKey)) {
+				String rowKey = associationRowKey(row.getAssociationDefinitionId(),
+						row.getOwnedSideObjectTypeId(), row.getOwnedSideInstId());
+				Integer count = rowCounts.get(rowKey);
+				if (count == null) {
+					firstRows.put(rowKey, row);
+					rowCounts.put(rowKey, Integer.valueOf(1));
+				} else {
+					rowCounts.put(rowKey, Integer.valueOf(count.intValue() + 1));
+				}
+			}
+
+			String deleteSql = getDeleteOneDynamicAssociationSql(dao);
+			for (Map.Entry<String, Integer> entry : rowCounts.entrySet()) {
+				int count = entry.getValue().intValue();
+				if (count < 2) {
+					continue;
+				}
+				DynamicAssociationsDTO first = firstRows.get(entry.getKey());
+				// The delete removes every copy, then a single fresh row with the same
+				// definition and owned side is written back.
+				JDBCUtils.doUpdateQuery(adapter.getPlatformRegionalDataSource()
+						.getConnection(), deleteSql, new Object[] {
+						instanceKey.getKeyValue(), adapter.getObjectTypeId(),
+						first.getOwnedSideInstId(), first.getOwnedSideObjectTypeId(),
+						first.getAssociationDefinitionId() });
+				DynamicAssociationsDTO dynDTO = new DynamicAssociationsDTO();
+				dynDTO.setAssociationDefinitionId(first.getAssociationDefinitionId());
+				dynDTO.setOwnerSideInstId(instanceKey.getKeyValue());
+				dynDTO.setOwnerSideObjectTypeId(adapter.getObjectTypeId());
+				dynDTO.setOwnedSideInstId(first.getOwnedSideInstId());
+				dynDTO.setOwnedSideObjectTypeId(first.getOwnedSideObjectTypeId());
+				dao.insert(adapter.getPlatformRegionalDataSource(), dynDTO);
+				removed += count - 1;
+			}
+		} catch (Exception e) {
+			// As in the store path, statements already run are not undone here.
+			throw new PlatformRuntimeException(GraniteSDKMsg.PLTFRM_DTO_HELPER_STORE(), e);
+		}
+		return removed;
 	}
 
 	/**
